On the password reset screen, a fetched SMS code is not tied to the phone number it was sent to. If the user corrects the number afterwards, the reset goes out with the new number and the old number's code, and the resend button stays locked by the old countdown.

A reset should be submitted only with a code fetched for the number now in the field. Otherwise, including when no code was ever fetched, the user should be told to get one. The countdown should hold only the number it was started for, and late answers for a replaced number should be ignored.

The screen keeps the result of the send-code call in verificationCodeUUID and sends it back with the reset request. Nothing next to that field records which phone number the value was issued for. The value is simply the last one received, while the phone field can hold something else by the time the user posts. The reset request probably also takes the phone number straight from the field, so the two can disagree.

The cause sits in doSendMsg. It reads mobile from the phone field and passes it to Biz.sendBandCardCode, but onResultData stores only the code and forgets mobile. In doForgetAccountPwd the check on msg asks only whether something was typed. A code typed for the first number therefore passes that check after the number has been corrected, and so does a code typed when no message was ever requested.

The send button makes the mistake hard to recover from. doSendMsg disables btnSend, and only counter enables it again, when number reaches 0. A user who mistypes one digit, taps send and then notices the error has to wait out a countdown that belongs to the wrong number. Meanwhile the post button accepts the form as it stands.

Take 10000000001 as the mistyped number and 10000000002 as the right one. Today the user sends for the first, gets a value U1 and changes the field to the second. The button still shows something like 40s and is disabled, and if msg is filled in, the code check lets the form through with U1 stored. Under the new lines codeMobile is 10000000001 while the field holds 10000000002, so doForgetAccountPwd shows a toast asking for a code for the current number and returns. The send button is free as soon as the field differs from the number sent to.

I keep the number beside the code instead of clearing verificationCodeUUID on every change to the phone field. Clearing would throw away a good code when the user touches the field and then restores the same digits. With codeMobile stored next to the value, going back to 10000000001 makes the pair match again and the code stays usable. It also means the check compares two numbers and does not have to treat an empty verificationCodeUUID as a special state.

Two numbers have to be remembered, because the last request and the last answer are different events. sentMobile is set when the call goes out, and codeMobile is set only when the answer is stored. If the user sends for 10000000002 and posts before the answer arrives, codeMobile still names the earlier number, or is null, and the post is stopped. If that second call never produces an answer, the earlier code remains valid for the earlier number only.

Freeing the button during a countdown allows two calls to be in flight at once, which the disabled button largely prevents today. If the answer for 10000000001 arrives after the one for 10000000002, the present onResultData would overwrite the newer value. So the callback first compares its own mobile with sentMobile and returns when they differ. When a number is sent again after its countdown, both answers belong to the same number and the later one wins, as it does now.

The same freedom affects the timer. Posting counter while an earlier run is still pending would leave two chains decrementing number, and the label would drop two seconds at a time. doSendMsg therefore removes the pending callback, sets number back to 60 and only then posts counter. Since number is now reset in two places, the comment on that field has to say so.

The button's look now depends on two things, whether a countdown is running and whether the field holds the number it belongs to. I put that decision into one function, showSendButton, and call it from doSendMsg, from counter and from a TextWatcher on the phone field. It uses the same label, colours and seconds format that counter and doSendMsg use now. The one small difference is that the label is set to 60s until the posted counter runs and changes it to 59s.

The watcher does its work only while counting is true. Before the first send, and after a countdown has ended, the button is already in its idle state, so text set into the phone field during setup does not touch the label or colour that the layout gives it. During a countdown, each keystroke re-evaluates the button: deleting a digit from 10000000001 frees it, and typing the digit back locks it again with the seconds that are left. The counter keeps running underneath, so changing the number back and forth does not shorten the wait for that number.

The new check comes right after the one for an empty msg, so an empty code field still gets its present toast. A user who types digits without ever requesting a message now gets the new toast, which is a visible change, but such a request has no fetched code to go with it. I leave the digits in msg alone when a new number is sent to, because the screen cannot tell which message they came from and the user can see and replace them. The launcher in routers starts the activity through a plain Intent and a test casts the opened screen to UpdateSecurityMsgActivity, so neither depends on the new private fields.

A test should send for one number, deliver a code, change the field and check that posting makes no reset call, then restore the number and check that it does. A second test should send for two numbers in a row and deliver the answers in reverse order, expecting the second number's value to remain in verificationCodeUUID. A third should advance the main looper after two quick sends and check that number falls by one per second. These probably need a stand-in for Biz, and how the existing tests replace it still has to be checked.

@@ -12,7 +12,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -50,12 +52,25 @@
     lateinit var btnPost: Button
     var dialog: PayPassDialog? = null
     /**
-     * Holds the code returned by the send-code call and is sent back with the reset request.
+     * Holds the code returned by the send-code call and is sent back with the reset request. It
+     * is valid only for the number in codeMobile.
      */
     var verificationCodeUUID: String = ""
     /**
+     * The phone number that verificationCodeUUID was fetched for, or null before the first answer.
+     */
+    private var codeMobile: String? = null
+    /**
+     * The phone number of the most recent send-code call. The countdown applies to it alone.
+     */
+    private var sentMobile: String? = null
+    /**
+     * True from a send-code call until its countdown reaches 0.
+     */
+    private var counting = false
+    /**
      * Seconds left on the resend countdown. counter decrements it and sets it back to 60 when it
-     * reaches 0.
+     * reaches 0, and doSendMsg sets it back to 60 for every new call.
      */
     var number: Int = 60
     /**
@@ -103,6 +118,21 @@
         }
         msg = findViewById(R.id.et_msg)
         phone = findViewById(R.id.et_phone)
+        // The countdown belongs to the number the code was sent to, so changing the number while
+        // it runs can free the send button or lock it again.
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (counting) {
+                    showSendButton()
+                }
+            }
+        })
         name = findViewById(R.id.et_real_name)
         newPass = findViewById(R.id.et_new_pass)
         confirmPass = findViewById(R.id.et_confirm_pass)
@@ -175,6 +205,11 @@
             ToastUtils.showLong("请输入验证码！")
             return
         }
+        // The stored code must have been fetched for the number that is in the field now.
+        if (phone.text.toString() != codeMobile) {
+            ToastUtils.showLong("请先获取当前手机号的验证码！")
+            return
+        }
         if (TextUtils.isEmpty(newPass.text.toString())) {
             ToastUtils.showLong("请输入新密码！")
             return
@@ -287,17 +322,27 @@
      */
     fun doSendMsg() {
         val mobile: String =phone.text.toString()
-        btnSend.isEnabled = false
-        btnSend.setTextColor(this.resources.getColor(R.color.text_grey))
+        sentMobile = mobile
+        // A countdown for another number may still be running. Its pending run is removed so that
+        // only one chain of runs decrements number.
+        mCalHandler.removeCallbacks(counter)
+        number = 60
+        counting = true
+        showSendButton()
         // post runs counter at once, so the label changes to "59s" immediately.
         mCalHandler.post(counter)
         Biz.sendBandCardCode(mobile,
             this, object : KhaosResponseSubscriber<SendBandCardCodeRespnse>() {
                 override fun onResultData(t: SendBandCardCodeRespnse?) {
+                    // A late answer for a number that has since been replaced is ignored.
+                    if (mobile != sentMobile) {
+                        return
+                    }
                     val code = t?.code
-                    // A later send overwrites the stored code, so the reset request carries the
-                    // code from the most recent response.
+                    // A later send overwrites the stored code together with its number, so the
+                    // two always belong to the same response.
                     verificationCodeUUID = code!!
+                    codeMobile = mobile
                 }
 
                 override var baseActivity: BaseActivity?
@@ -320,14 +365,28 @@
             // first run.
             number--
             if (number == 0) {
-                btnSend.text = "获取验证码"
-                btnSend.isEnabled = true
-                btnSend.setTextColor(resources.getColor(R.color.main_blue))
+                counting = false
                 number = 60
             } else {
-                btnSend.text = "${number}s"
                 mCalHandler.postDelayed(this, 1000)
             }
+            showSendButton()
+        }
+    }
+
+    /**
+     * Shows the seconds left and locks the button only while the phone field holds the number the
+     * countdown was started for. For any other number a code can be requested at once.
+     */
+    private fun showSendButton() {
+        if (counting && phone.text.toString() == sentMobile) {
+            btnSend.text = "${number}s"
+            btnSend.isEnabled = false
+            btnSend.setTextColor(resources.getColor(R.color.text_grey))
+        } else {
+            btnSend.text = "获取验证码"
+            btnSend.isEnabled = true
+            btnSend.setTextColor(resources.getColor(R.color.main_blue))
         }
     }
 }
